UserDatabase_Impl tells Room that every database it is asked to check has a valid schema, whatever the file contains. A file whose tb_user_setting or tb_watch is missing, or has other columns or another primary key, is therefore accepted, and the fault only surfaces later in some query, far from its cause.

When Room asks, both tables should really be compared with the schema this class creates. A mismatch should make opening fail with a message that names each wrong table and shows what was expected and what was found. Databases with the right tables must open as before, and the stored format must not change.

The weak point is onValidateSchema. It takes the open database as db, never looks at it, and returns RoomOpenHelper.ValidationResult(true, null). Room calls this method when it cannot rely on the identity hash alone, for example when the file already holds tables at creation time or when it carries no recorded hash. In those cases this answer is the only check on the tables, and today it is always yes.

The create statements make this worse. Both use CREATE TABLE IF NOT EXISTS, so SQLite leaves an existing tb_watch alone whatever its columns are. The same method then writes IDENTITY_HASH into room_master_table. A file that arrives with a wrong table is thus marked as ours, and once the hash matches, Room has no reason to ask again. The best moment to catch the mistake is the validation call that follows.

Take a file that already holds a tb_watch with groupId, symbolId and categoryId but no extra column. The present method returns true with a null message, the database opens, and the first statement that touches extra fails with an SQL error. With the new method, Room's TableInfo.read returns three columns while the expected description has four, so the two are unequal. The result is false, with a message that begins with tb_watch and shows both descriptions. If tb_user_setting in the same file is correct, it adds nothing to the message.

A subtler case is a tb_watch with all four columns but a primary key on symbolId only. Inserts work at first, but a symbol can no longer appear in two groups, and a replacing insert could silently drop the row of the other group. Today this also passes. In the new comparison groupId is expected at key position 1 and symbolId at position 2, while the file gives 0 and 1, so the table is reported. This is why I compare key positions and not just column names.

I use TableInfo from androidx.room.util and do not parse PRAGMA output by hand. Room is already the library behind this class, and TableInfo compares column types by affinity, so a harmless difference in how a type is spelled does not count as a mismatch. Comparing the CREATE text stored in sqlite_master with our own statements would be shorter, but it would reject a correct table merely because of whitespace or quoting.

Another option is to describe the columns once and generate the CREATE statements from that description, so that the two could not drift apart. I decide against it, because the statements define the stored format and I do not want to touch them for the sake of a check. The price is that the columns now stand in two places: the SQL and expectedTables in the companion object. A comment at each place points to the other. If someone changes only one of them, a test that validates a freshly created database will fail.

The expected description comes from a function, not from a property of the companion object, so nothing is built for a normal open in which the hash matches. Two small helpers keep it readable: column takes a name, a type, whether it is NOT NULL and a key position that defaults to 0, and table collects the columns by name. I pass empty sets for foreign keys and indices, because the statements declare neither. SQLite makes an automatic index for a text or composite primary key, but TableInfo.read only collects indices made by CREATE INDEX, so this does not cause a false alarm. An index that somebody added by hand does count as a difference, which is what I want from an exact check.

A missing table needs no branch of its own. For a table that does not exist, TableInfo.read returns a description without columns, which cannot equal the expected one. The message then shows an empty set of columns as found. I also go through both tables before answering, so a file with two wrong tables gets one message that covers both, and nobody has to repair the first only to discover the second.

The visible effect for callers is that opening a bad file now fails where it used to succeed. Room turns a false result into an IllegalStateException carrying our message, which probably reaches the code behind the first DAO call. UserSettingDaoImpl and WatchDaoImpl both take a UserDatabase_Impl in their constructors, and that stays valid because only the validation behaviour changes. For a correct database the result is still true with a null message, as now.

The stored data is untouched. VERSION stays 1, IDENTITY_HASH keeps its value and the SQL statements keep their text, so a database that this class has already created and marked opens by its hash as it does today. One point still has to be checked on a device: when validation fails during creation, the transaction of the SQLite helper should roll back the hash that has just been written, so the next attempt fails in the same way and does not slip through.

A test should run createAllTables on an empty in-memory database, call onValidateSchema and expect true with a null message. Further cases should prepare tb_watch without extra, tb_watch with a key on symbolId only, a tb_user_setting whose value column is TEXT, and a file without either table. Each should give false and name the right table, and the last should name both. A table with an extra column belongs in the set as well, because the comparison is exact and not merely a search for missing parts.

@@ -1,7 +1,8 @@
 /*
  * Builds the open helper for one user's database, which holds tb_user_setting and tb_watch.
- * createOpenHelper wraps a RoomOpenHelper delegate that creates or drops both tables and records
- * the identity hash, then passes it to the configured SQLite helper factory. onOpen keeps the
+ * createOpenHelper wraps a RoomOpenHelper delegate that creates or drops both tables, records
+ * the identity hash and compares existing tables with the expected schema when Room asks for it,
+ * then passes it to the configured SQLite helper factory. onOpen keeps the
  * opened database and starts the invalidation tracker on both tables, so observers of either table
  * hear of changes. Each DAO is built lazily once and then shared, and clearAllTables deletes both
  * tables' rows in one transaction off the main thread.
@@ -11,6 +12,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import dao.UserSettingDao
@@ -20,7 +22,7 @@
 
 /**
  * Room finds this class by name (UserDatabase + "_Impl") when the database is built; it creates
- * the tables and hands out the DAOs.
+ * the tables, tells Room whether existing ones have the expected schema, and hands out the DAOs.
  */
 class UserDatabase_Impl : UserDatabase() {
 
@@ -39,7 +41,9 @@
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS `$TABLE_SETTING` (`key` TEXT NOT NULL, `value` INTEGER NOT NULL, PRIMARY KEY(`key`))")
                 // The composite key (groupId, symbolId) lets a symbol appear once in each group,
-                // and categoryId is the only nullable column.
+                // and categoryId is the only nullable column. IF NOT EXISTS keeps an existing table
+                // of any shape, which onValidateSchema then has to catch; expectedTables repeats
+                // the columns and keys of both tables and must change together with them.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `$TABLE_WATCH` (`groupId` INTEGER NOT NULL, `symbolId` TEXT NOT NULL, `categoryId` TEXT, `extra` TEXT NOT NULL, PRIMARY KEY(`groupId`, `symbolId`))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
@@ -58,8 +62,23 @@
                 internalInitInvalidationTracker(db)
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // Every table is checked before answering, so one message covers all mismatches.
+                // A missing table is read as one without columns and so never matches.
+                val problems = expectedTables().mapNotNull { expected ->
+                    val found = TableInfo.read(db, expected.name)
+                    if (expected == found) {
+                        null
+                    } else {
+                        "${expected.name} does not match the expected schema.\nExpected: $expected\nFound: $found"
+                    }
+                }
+                return if (problems.isEmpty()) {
+                    RoomOpenHelper.ValidationResult(true, null)
+                } else {
+                    RoomOpenHelper.ValidationResult(false, problems.joinToString("\n"))
+                }
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         val configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
             .name(config.name)
@@ -95,5 +114,32 @@
         const val TABLE_SETTING = "tb_user_setting"
         const val TABLE_WATCH = "tb_watch"
         const val IDENTITY_HASH = "ct4_user_db_v1"
+
+        /**
+         * The schema that createAllTables writes, in the form in which Room reads it back from a
+         * database. It must change together with the CREATE TABLE statements.
+         */
+        fun expectedTables(): List<TableInfo> = listOf(
+            table(
+                TABLE_SETTING,
+                column("key", "TEXT", notNull = true, keyPosition = 1),
+                column("value", "INTEGER", notNull = true)
+            ),
+            table(
+                TABLE_WATCH,
+                column("groupId", "INTEGER", notNull = true, keyPosition = 1),
+                column("symbolId", "TEXT", notNull = true, keyPosition = 2),
+                column("categoryId", "TEXT", notNull = false),
+                column("extra", "TEXT", notNull = true)
+            )
+        )
+
+        /** The two empty sets declare no foreign keys and no indices. */
+        private fun table(name: String, vararg columns: TableInfo.Column): TableInfo =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        /** keyPosition counts from 1 within the primary key; 0 means not part of it. */
+        private fun column(name: String, type: String, notNull: Boolean, keyPosition: Int = 0): TableInfo.Column =
+            TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
